The get-code button on the verification-code row does not reliably reflect whether a code can be requested. When the countdown finishes, the button turns active again even if the phone number in the field is invalid. After a tap, editing the phone number before the countdown starts can re-enable the button and allow a second request. The button also stays blue after a tap although it is disabled. A prefilled number does not enable it until the user edits it. The button should be active only when no request or countdown is pending and the number passes validation.

Three separate pieces of code decide whether the get-code button is active today, and they follow different rules. The phone watcher installed in initUI skips its update when the button label contains "秒". Otherwise it sets the enabled flag from AccountUIHelper.isPassPhone on the edited text and recolours the button. The observer on mVMLogin.getLDCountdowntime() sets enabled to the opposite of whether the new value contains "秒", recolours the button and writes the value as its label. The click handler disables the button but leaves its colour alone.

The first gap is how the countdown ends. When the LiveData emits text without "秒", the observer enables the button and paints it in the active colour without checking the phone number. Take a hypothetical end-of-countdown value such as "重新获取" while the phone field holds "123". The old observer gives enabled true and colour login_FF0733B8. A tap then reaches onDebouncingClick, fails isPassPhone and returns silently. The button looks usable but does nothing.

The second gap is the time between the tap and the first countdown value. onDebouncingClick calls getCaptcha.setEnabled(false) and asks VMLogin for a code. At that point the label still has no "秒", so the watcher's guard passes. If the user changes one digit of a valid number to another valid number, the watcher re-enables the button and a second request can go out before the countdown has begun. The comment in the click handler says repeated taps are blocked until the countdown LiveData changes the button, but that holds only for taps, not for edits.

Two smaller inconsistencies come from the same scattering. The click path disables the button without recolouring it, so a disabled button is still drawn in login_FF0733B8 until the LiveData speaks. Also, nothing sets the button's state from the phone field when initUI runs. If the phone helper starts with a number already in it, the button keeps whatever state the layout gives it until the user edits the number or a countdown value arrives.

The root cause is that the state is spread out and partly inferred from the label text. I want one place that decides, using explicit inputs. I add two private booleans. countingDown records whether the latest countdown value contains "秒". awaitingCountdown records that a request has gone out and no countdown value has arrived since. A single private method, refreshGetCaptchaState(String phone), computes enabled as not counting down, not awaiting, and isPassPhone(phone). It then sets both the enabled flag and the colour, so the two can no longer drift apart.

The "秒" test is still needed once, in the observer, because the countdown text is the only signal VMLogin gives here. I could drop it and count down locally, but that would duplicate timing the view model already owns and could disagree with it. So the observer reads the value once to set countingDown, clears awaitingCountdown because the view model has now responded, sets the label, and calls the refresh method with mVInputPhoneHelper.getPhone(). The watcher no longer looks at the label at all. It calls the refresh method with the edited text, as it already passed s.toString() to isPassPhone before, and then defers to super as it does today.

On click, the existing phone check stays. Instead of a bare setEnabled(false), the handler sets awaitingCountdown to true and refreshes. This disables the button, greys it, and holds it so that phone edits cannot undo that. The request to VMLogin follows unchanged, with the same phone, smsType and area code. I also refresh once at the end of initUI, after the observer is registered, so a prefilled valid number enables the button straight away. This depends on the phone helper having been initialised first, which the header comment already requires; APwReset and VCaptchaHelper both build the phone helper and then pass it to initUI, so that order probably holds.

The re-run examples under the new lines: with "123" in the field and an end value without "秒", countingDown becomes false and awaitingCountdown false, but isPassPhone fails, so the button is disabled and drawn in login_grey. With a valid number, a tap sets awaitingCountdown and the button turns grey and disabled. A later edit to another valid number leaves it disabled, because awaitingCountdown is still true. When "59秒" arrives, countingDown becomes true and the button stays disabled. When the countdown ends with a valid number in the field, the button becomes active and blue.

Edge cases remain. If the LiveData already holds a value when the observer is attached, for example after the activity is recreated mid-countdown, LiveData delivers it once the carrier is started. countingDown is then set correctly on that first call. The initial refresh may run before that delivery and briefly treat the countdown as idle, but the delivery corrects it as soon as the lifecycle starts. If the request fails and the view model never emits, awaitingCountdown stays true and the button stays disabled. The old comment already promised that taps would not resend until the LiveData changes the button, so that behaviour stays. I don't add a timeout, because this class has no failure signal from VMLogin to reset on.

The button label keeps showing exactly what the LiveData sends, though it is now set before the state update rather than after it. The button's text never changes except through the observer. The captcha input, its focus listener, setInputWatcher, setDivideLight and getCaptcha() stay as they are. VLoginBtnHelper's use of getCaptcha() and setInputWatcher therefore works as before, and the constructor still takes the same smsType values.

I also update the comments the new logic would make false. The file header says phone edits enable the button for a passing number and the countdown sets the button's text and state. It now has to say that one rule combines both signals and the pending request. The watcher's comment about leaving the button alone while the label holds "秒" goes away. The observer's comment stops claiming that any text without "秒" re-enables the button. The click comment now says edits as well as taps are held off until the countdown responds.

A test should pin down several cases. The countdown end with an invalid phone leaves the button disabled and grey. A tap followed by a phone edit, before any countdown value, leaves it disabled. A prefilled valid phone enables it right after initUI. A "59秒" value disables it regardless of the phone. And the colour always matches the enabled flag after each of these steps.

@@ -2,8 +2,10 @@
  * Builds the verification-code row from a ViewStub and keeps its get-code button in step with the
  * phone input and a countdown. It takes its carrier from the phone helper and shares that
  * activity's VMLogin, so initUI must run after the phone helper's initUI, which sets the views its
- * watcher and getPhone rely on. Phone edits enable the button only for a passing number. A
- * countdown LiveData sets the button's text and state, and a click asks VMLogin for a code.
+ * watcher and getPhone rely on. The button is active only while no code request awaits the
+ * countdown, no countdown runs and the phone number passes; phone edits, countdown values and
+ * clicks all re-apply that one rule. A countdown LiveData sets the button's text, and a click asks
+ * VMLogin for a code.
  */
 package com.syvotix.login.pkg;
 
@@ -41,6 +43,14 @@
 	private VMLogin mVMLogin;
 	private VInputPhoneHelper mVInputPhoneHelper;
 	private final int smsType;
+	/**
+	 * 倒计时进行中
+	 */
+	private boolean countingDown;
+	/**
+	 * 已请求验证码，等待倒计时回应
+	 */
+	private boolean awaitingCountdown;
 
 	public VInputCaptchaHelper(int smsType) {
 		// There is no carrier yet; initUI sets it from the phone helper, so getCarrier is null
@@ -64,12 +74,8 @@
 		mVInputPhoneHelper.setInputWatcher(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// While the label holds a countdown containing "秒", phone edits leave the button
-				// as the countdown set it.
-				if (!getCaptcha.getText().toString().contains("秒")) {
-					getCaptcha.setEnabled(AccountUIHelper.isPassPhone(s.toString()));
-					getCaptcha.setTextColor(ColorUtils.getColor(getCaptcha.isEnabled() ? R.color.login_FF0733B8 : R.color.login_grey));
-				}
+				// Phone edits cannot override a running countdown or a pending request.
+				refreshGetCaptchaState(s.toString());
 				super.afterTextChanged(s);
 			}
 		});
@@ -79,13 +85,25 @@
 		mVMLogin.getLDCountdowntime().observe(getCarrier(), new Observer<String>() {
 			@Override
 			public void onChanged(String s) {
-				// A value such as "59秒" disables and greys the button, and any text without "秒"
-				// re-enables it.
-				getCaptcha.setEnabled(!s.contains("秒"));
-				getCaptcha.setTextColor(ColorUtils.getColor(getCaptcha.isEnabled() ? R.color.login_FF0733B8 : R.color.login_grey));
+				// A value such as "59秒" marks a running countdown, and any text without "秒"
+				// ends it; either way the view model has answered the pending request.
+				countingDown = s.contains("秒");
+				awaitingCountdown = false;
 				getCaptcha.setText(s);
+				refreshGetCaptchaState(mVInputPhoneHelper.getPhone());
 			}
 		});
+		// A number already in the phone field enables the button without waiting for an edit.
+		refreshGetCaptchaState(mVInputPhoneHelper.getPhone());
+	}
+
+	/**
+	 * 按倒计时、请求状态与手机号刷新获取按钮
+	 */
+	private void refreshGetCaptchaState(String phone) {
+		boolean enabled = !countingDown && !awaitingCountdown && AccountUIHelper.isPassPhone(phone);
+		getCaptcha.setEnabled(enabled);
+		getCaptcha.setTextColor(ColorUtils.getColor(enabled ? R.color.login_FF0733B8 : R.color.login_grey));
 	}
 
 	void setInputWatcher(TextWatcher tw){
@@ -108,9 +126,10 @@
 			if (!AccountUIHelper.isPassPhone(phone)) {
 				return;
 			}
-			// The button is disabled right away, so repeated taps send no more requests until the
-			// countdown LiveData changes it.
-			getCaptcha.setEnabled(false);
+			// The button is disabled and greyed right away, so neither repeated taps nor phone
+			// edits allow another request until the countdown LiveData answers.
+			awaitingCountdown = true;
+			refreshGetCaptchaState(phone);
 			mVMLogin.getCaptcha(phone, smsType, mVInputPhoneHelper.getAreaCode());
 		}
 	}
